Pressing an order item's text starts a drag even if the finger slides well away from where it landed, as in a sideways swipe across the row. That picks up items the user never meant to hold. A press that wanders should stop counting as a hold, while the slight wobble of a resting finger should still lead to a drag. The drag handle stays as it is.

The text's touch listener starts the pending reveal on ACTION_DOWN and stops it on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE. Everything else, ACTION_MOVE included, falls into the else branch and just returns false. Because ACTION_DOWN is consumed, the moves do arrive here, but nobody looks at how far the finger has gone. The only thing separating a hold from a swipe is whether the finger is still on the glass when the reveal ends. If the surrounding list takes over a vertical scroll, a cancel probably arrives and hides the problem, but a sideways slide gets no such help.

I want a move branch that compares the current position with the place where the press began and, past a tolerance, goes through the same stopLongClickToDrag call that a release uses. Reusing it matters: the class comment says whichever of confirm or stop runs first clears the pending reveal, so further moves after a stop, and the eventual release, find nothing left to stop. For the tolerance I take the platform's scaled touch slop rather than a constant of my own, since it already adapts to screen density. Checking only whether the finger has left the text's bounds would be simpler, but on a wide row it would still let a long sideways swipe count as a hold.

Suppose the slop is 24 pixels and a press lands at (200, 30). If the finger slides to (260, 34), it has travelled about 60.1 pixels; today that move returns false and the reveal runs on to a drag, whereas with the check it is stopped. If the finger only wobbles to (210, 36), the distance is about 11.7 pixels, so the reveal continues and the drag starts as it does now. The comparison is strict, so a distance of exactly 24 still counts as holding.

The start position belongs in the holder, next to the animator field, and not in variables captured by the listener. A bind can install a fresh listener, and if that happened during a press, captured variables would begin again at zero and the next move would look like a huge jump. With a second finger down, the coordinates are those of the first pointer in the event; if the original finger lifts and the other one is far away, the press ends, which seems right because the finger that was holding is gone. The move branch keeps returning false, so moves are passed on exactly as before.

The class comment lists release and cancellation as what ends a press early, so it has to mention sliding too. A test should pin down that a move beyond the slop leaves the drag listener uncalled, that a move within it still leads to one call, and that returning to the starting point after a long slide does not revive the press.

@@ -2,7 +2,8 @@
  * Shows one order item with its collapsible text, index and drag handle, and tells
  * onStartDragListener when a drag should begin. A press on the handle asks for a drag at once. A
  * press on the text first runs a circular reveal on pressedView, and the listener is called only
- * if that reveal ends before the press is released or cancelled. longClickToDragAnimator holds
+ * if that reveal ends before the press is released, is cancelled or slides further than the
+ * platform's touch slop from where it began. longClickToDragAnimator holds
  * that pending reveal: starting a press sets it, and whichever of confirm or stop runs first
  * clears it, so each press fires the listener at most once.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.animation.addListener
 import androidx.core.view.isVisible
@@ -25,6 +27,15 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var longClickToDragAnimator: Animator? = null
+
+    // Where the current press on the text began, in the text view's own coordinates. Kept here and
+    // not in the touch listener, because a bind during a press replaces that listener.
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+
+    // How far, in pixels, a press may wander and still count as holding the text.
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
     var onStartDragListener: ((ItemViewHolder) -> Unit)? = null
 
     companion object {
@@ -76,15 +87,26 @@
         binding.textView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    pressStartX = event.x
+                    pressStartY = event.y
                     startLongClickToDrag()
-                    // Consuming ACTION_DOWN keeps the following UP or CANCEL events coming to this
-                    // listener, so the reveal can be stopped.
+                    // Consuming ACTION_DOWN keeps the following MOVE, UP or CANCEL events coming to
+                    // this listener, so the reveal can be stopped.
                     true
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
                     stopLongClickToDrag()
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A finger that slides away is swiping, not holding. Once the press is stopped,
+                    // further moves have nothing left to stop.
+                    val distance = hypot(event.x - pressStartX, event.y - pressStartY)
+                    if (distance > touchSlop) {
+                        stopLongClickToDrag()
+                    }
                     false
                 }
                 else -> false
